File downloads run silently today. Between starting the task and getting the saved path back, a caller has no way to know how many bytes have arrived or how large the file is. So a screen cannot show a progress bar or a percentage for a large download. Callers should be able to register an optional progress listener, named `ProgressListener` and set with `setProgressListener`. It should receive the received byte count, the expected total (or an "unknown" marker), and the request tag on the main thread. Progress should be reported at a sensible rate rather than once for every read. Tasks that register nothing must behave exactly as they do now.

At the moment `downloadFile` gets the response through `doGet` and checks for status 200. It then copies the entity's stream into a `FileOutputStream` in a loop, reading into a 1024-byte buffer and writing each chunk. Nothing leaves that loop until it ends. The only signal the caller ever receives is the `Callback.invoke` in `onPostExecute`, which carries the saved path or nothing at all. `AsyncTask` already has a channel for intermediate results, `publishProgress` on the worker side and `onProgressUpdate` on the main thread. This class uses neither, so the gap is simply that the existing mechanism is never used.

The `Callback` type is defined elsewhere and existing code probably implements it, so I do not want to widen it. Adding a method there would break every implementer. Instead I declare a small nested interface, `ProgressListener`, with one method `onProgress(long received, long total, String tag)`, and an optional field with a public setter. Passing the tag matches what `Callback.invoke` already receives, so one object can serve several tasks and still tell them apart. The constructor stays as it is, so every current call site compiles and behaves the same.

Publishing once per chunk would post a message to the main thread for every kilobyte or less. That can flood the UI queue on a fast connection for very little benefit. I throttle with a constant, `PROGRESS_STEP`, set to 16 KB. The loop keeps a running `received` count and a `lastPublished` mark. It publishes when at least one step has accumulated since the last report, or when `received` equals the expected total. After the loop, if the last bytes were never reported, one final update goes out. The listener therefore always sees the final count, even when the body ends between steps or the length is unknown.

The total comes from `getEntity().getContentLength()`. That returns -1 when the server sends no length, and I pass this through unchanged. The listener can then switch to an indeterminate display instead of the class inventing a percentage. I document the -1 on the field so implementers know what to expect. The `received == total` check never fires when total is -1, because `received` is never negative, so the final report after the loop covers that case.

On threading, `publishProgress` is called on the background thread and AsyncTask delivers the values through its main-thread handler. The override of `onProgressUpdate` therefore calls the listener on the main thread, just as the callback runs there today. The progress messages are posted before the result message on the same handler, so every progress call arrives before `onPostExecute`. `tag` is assigned in `doInBackground` before `downloadFile` runs, so it is set by the time any update is handled. The override follows the class's raw-type style and takes `Object[]`, like `doInBackground` does. It checks that at least two values are present before unboxing them as `Long`.

The background thread reads the listener field once per chunk to decide whether to publish at all. That read is not synchronised, so the setter is meant to be called before `execute`. I state this in the setter's comment rather than making the field volatile, because setting it after the task has started is not a use I want to support. When no listener is set, the loop does no extra work beyond an addition and a null check, and nothing is posted. Existing behaviour stays as it is.

`requestData` is untouched. Its bodies are read in one call through `EntityUtils.toString`, so there is no loop to measure, and progress is only meaningful for files. The `cancel` flag still plays no part in `downloadFile`, and this change does not alter that. A partly written file on an exception stays on disk as before. The return values, the closing order in the finally block and the null result on a non-200 status all stay exactly as they are.

Here are two examples. The first is a 5000-byte image whose response reports Content-Length 5000. Today the caller gets only `invoke(path, "image_file")`. With the new lines, `received` never reaches 16384 during the copy. The `received == total` condition fires on the last chunk, so the listener gets one call, `onProgress(5000, 5000, "image_file")`, and the post-loop check then sees `received == lastPublished` and stays quiet. The second is a 40000-byte file with no length header. The listener gets a call each time roughly 16 KB has accumulated, so about twice during the loop, with total -1. The post-loop call then reports `onProgress(40000, -1, tag)`. The exact intermediate numbers depend on how many bytes each `read` returns, since a read may return fewer than 1024 bytes.

There are further edge cases. An empty 200 body never enters the loop, so `received` stays 0, equal to `lastPublished`, and no progress is sent. The callback still fires with the path as before. If the copy throws partway through, the updates already posted are still delivered, and then `onPostExecute` sees a null result and skips the callback. A listener may therefore see progress without a completion, which it should treat as failure once the task finishes.

A test should pin down several things. No `onProgressUpdate` work happens when no listener is set. The last reported `received` equals the file size both with and without a content length. Total is -1 when the header is missing. Updates come no more often than once per step except for the final one. The tag passed to the listener is the one given in the task's parameters. I also update the class header comment so it mentions the optional progress reporting.

@@ -5,7 +5,9 @@
  * netWorkState stays -1, both requestData and downloadFile return null without sending anything,
  * and no callback fires. doGet and doPost each put a new DefaultHttpClient in the shared client
  * field, which closeClient shuts down after the request. For the "image_file" tag, onPostExecute
- * first updates the given ImageView, then passes the result and tag to the callback.
+ * first updates the given ImageView, then passes the result and tag to the callback. An optional
+ * ProgressListener, set before execute, receives the bytes written so far and the expected total
+ * on the main thread while a file downloads.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
 	 * passes it.
 	 */
 	private View view;
+	/**
+	 * Optional; receives the bytes written so far and the expected total while downloadFile copies
+	 * the body. The total is -1 when the response gives no length.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Bytes that must arrive between two progress reports, so the main thread is not flooded.
+	 */
+	private static final long PROGRESS_STEP = 16 * 1024;
 
 	public AsyncHttpTask(Context context, Callback callback, View view) {
 		this.context = context;
@@ -216,6 +227,20 @@
 
 	public final void cancel() {
 		cancel = true;
+	}
+
+	/**
+	 * Receives file download progress on the main thread; total is -1 when unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total, String tag);
+	}
+
+	/**
+	 * Must be called before execute; pass null to stop reporting.
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	// params: url, "data" or "file", tag, request method or local file path
@@ -263,6 +288,15 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onProgress((Long) values[0], (Long) values[1],
+					tag);
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -298,6 +332,9 @@
 				httpDownResponse = doGet(urlData);
 				if (httpDownResponse != null
 						&& httpDownResponse.getStatusLine().getStatusCode() == 200) {
+					long total = httpDownResponse.getEntity().getContentLength();
+					long received = 0;
+					long lastPublished = 0;
 					input = httpDownResponse.getEntity()
 							.getContent();
 					output = new FileOutputStream(localPath);
@@ -305,6 +342,16 @@
 					int realLen;
 					while ((realLen = input.read(bytes)) > 0) {
 						output.write(bytes, 0, realLen);
+						received += realLen;
+						// report at most once per step, and when the expected total is reached
+						if (progressListener != null
+								&& (received - lastPublished >= PROGRESS_STEP || received == total)) {
+							publishProgress(Long.valueOf(received), Long.valueOf(total));
+							lastPublished = received;
+						}
+					}
+					if (progressListener != null && received != lastPublished) {
+						publishProgress(Long.valueOf(received), Long.valueOf(total));
 					}
 					savedPath = localPath;
 				}
